Deleting a directory tree gives up at the first child that will not delete. Everything after that child stays on disk, and the caller gets a bare false with no hint of what is left or how much space was freed.

Deletion should carry on past such entries and remove all it can. Callers who want details should be able to get the bytes freed and the entries that stayed. Entries that are neither regular files nor directories should be deleted too, and an entry that disappears meanwhile should count as deleted. Existing boolean calls must keep working, with false still meaning something is left.

The weakness sits in the loop of deleteRecursively. For each child it either calls child.delete() or recurses, and the first false makes the whole method return false at once. The existing comment says so openly: earlier siblings are already gone and later ones stay. How much gets removed therefore depends on the order in which listFiles happens to return the children, and that order is not guaranteed.

The second problem is that a Boolean is all that comes out. When delete gives false, the caller cannot tell whether one file or a thousand remain, where they are, or whether any space was freed. The recycled-gallery cleanup job calls FileUtils.delete and ignores the result, so for that job the only thing that matters is how much the call manages to remove. DeleteJob branches on the same Boolean, so its meaning has to hold.

There is also a quieter gap. The loop handles a child that isFile and a child that isDirectory, and does nothing for anything else. A named pipe inside a directory is neither, so it is skipped, and the final file.delete() then fails because the directory is not empty. At the top level, delete(file) refuses the same kind of entry, because its condition requires file.isFile before it tries file.delete(). In both cases nobody even attempts the deletion that would probably succeed.

I want one walk that every deletion shares, which notes failures instead of stopping at them. A private deleteEntry takes the entry and a mutable list called remaining, handles the children first if the entry is a directory, then tries the entry itself, and returns the bytes it freed. The public deleteWithReport creates the list, runs the walk and wraps both results in a small DeleteReport class with freedBytes, remaining and isComplete. Both delete(file) and deleteRecursively then reduce to asking whether that report is complete.

A smaller option is to keep the loop and replace the early return with a flag that remembers the failure. That would fix the premature stop, but the caller would still learn nothing about what stayed. Changing the return type of delete would supply the details, but DeleteJob uses the call directly as a condition and would no longer compile. Another option is to let callers walk the tree again after a failure, but they would then repeat work that the deletion has just done, and they still could not recover the number of bytes freed.

One decision is what to record when a child stays behind. Its parent cannot be deleted either, and neither can any directory above it up to the root. Adding all of those would bury the useful entry under its ancestors, so deleteEntry compares the size of remaining before and after the children. If it has grown, the method returns without trying the directory. A directory appears in remaining only when its own deletion fails although no child was recorded. That covers a directory whose listFiles returns null while it still has contents, and one that receives a new file during the walk.

Take a directory old with subdirectories a, b and c, returned in that order, holding files of 100, 200 and 300 bytes respectively, where b does not permit its file to be removed. Today a disappears, the recursive call for b returns false, and the loop ends there. The caller gets false, and the 300 bytes in c are still on disk. With the shared walk, a and c are both deleted, freedBytes is 400, and remaining holds only the file in b. delete still returns false, because old still exists.

For the second gap, take a directory holding nothing but a named pipe. At present the loop passes over the pipe, file.delete() on the non-empty directory fails, and the result is false every time the call is repeated. In deleteEntry the pipe goes through the same entry.delete() as a regular file, after which the directory is empty and can go as well. The result becomes true with freedBytes at 0, because only regular files contribute their length.

Missing entries need some care. File.delete() returns false for a path that does not exist, while delete(file) today gives true for one. So a failed delete only counts if entry.exists() still holds afterwards. This keeps the answer for a missing path and also covers a child that another thread removes after listFiles has returned it. Today such a child can turn the result into false even though it is gone. The length has to be read before the deletion, since it would be 0 afterwards.

Some behaviour must stay put. A null file still gives false from delete. deleteRecursively keeps its first two branches, so it still gives true for a missing path and still refuses a regular file without touching it. That refusal is easy to overlook now that the walk itself accepts any entry, so I want it in the method's documentation. The introductory comment also has to change, because it describes delete(file) as handing directories to deleteRecursively.

Tests should pin down the example with three subdirectories, checking that c is gone, that freedBytes is 400 and that remaining contains neither b nor old. Since directory order varies, a File subclass that returns fixed children and refuses deletion is a steadier fixture than real permissions. Further cases are a missing path, which should give an empty report and true, an empty directory, a null listing on a directory that cannot be deleted, and deleteRecursively on a regular file, which must return false and leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Provides file helpers that turn a path string into a File, delete single files or whole
  * directory trees, hash text to lowercase hex, and pick a cache directory. delete(path) goes
- * through toFileOrNull, and delete(file) then hands directories to deleteRecursively, which walks
- * the children depth-first. md5 only forwards to digestToHex.
+ * through toFileOrNull. delete(file), deleteRecursively and deleteWithReport all share one
+ * depth-first walk, which carries on past entries that will not delete and notes them for the
+ * DeleteReport. md5 only forwards to digestToHex.
  */
 package app.storage
 
@@ -16,6 +17,16 @@
 
 // 文件工具 (kotlin object单例)
 object FileUtils {
+    /**
+     * Outcome of [deleteWithReport]. [freedBytes] adds up the lengths of the regular files that
+     * were deleted. [remaining] holds the entries that would not delete, without the parent
+     * directories that had to stay because of them.
+     */
+    class DeleteReport(val freedBytes: Long, val remaining: List<File>) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
     fun toFileOrNull(path: String?): File? {
         // Null and empty paths both give null, which delete then reports as false.
         return if (path == null || path.isEmpty()) {
@@ -25,6 +36,7 @@
         }
     }
 
+    /** False means that something is left, or that there was no path. See [deleteWithReport]. */
     fun delete(path: String?): Boolean {
         return delete(toFileOrNull(path))
     }
@@ -32,12 +44,19 @@
     fun delete(file: File?): Boolean {
         return when {
             file == null -> false
-            file.isDirectory -> deleteRecursively(file)
-            // A path that does not exist counts as deleted. An entry that exists but is not a
-            // regular file, or a file whose delete fails, gives false.
-            !file.exists() || file.isFile && file.delete() -> true
-            else -> false
+            // A path that does not exist counts as deleted. Anything left behind gives false.
+            else -> deleteWithReport(file).isComplete
         }
+    }
+
+    /**
+     * Deletes [file], with everything in it if it is a directory, and tells what was achieved.
+     * An entry that will not delete does not keep the others from being deleted.
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        val remaining = ArrayList<File>()
+        val freedBytes = deleteEntry(file, remaining)
+        return DeleteReport(freedBytes, remaining)
     }
 
     /** [digestToHex] under the name the news cache uses. */
@@ -78,30 +97,41 @@
         return context.externalCacheDir ?: context.cacheDir
     }
 
+    /** For directories only: any other existing entry is left alone and gives false. */
     fun deleteRecursively(file: File): Boolean {
         return when {
             !file.exists() -> true
             !file.isDirectory -> false
-            else -> {
-                val files = file.listFiles()
-                // listFiles may return null. A null or empty listing skips straight to deleting
-                // the directory itself.
-                if (files != null && !files.isEmpty()) {
-                    for (child in files) {
-                        if (child.isFile) {
-                            if (!child.delete()) {
-                                // Stops at the first child that will not delete, so earlier
-                                // siblings are already gone and later ones stay.
-                                return false
-                            }
-                        } else if (child.isDirectory && !deleteRecursively(child)) {
-                            return false
-                        }
-                    }
+            else -> deleteWithReport(file).isComplete
+        }
+    }
+
+    // Deletes the children of entry, then entry itself. Adds whatever will not delete to
+    // remaining and returns the number of bytes freed.
+    private fun deleteEntry(entry: File, remaining: MutableList<File>): Long {
+        var freedBytes = 0L
+        if (entry.isDirectory) {
+            val remainingBefore = remaining.size
+            // listFiles may return null. A null or empty listing skips straight to deleting
+            // the directory itself.
+            val files = entry.listFiles()
+            if (files != null) {
+                for (child in files) {
+                    freedBytes += deleteEntry(child, remaining)
                 }
-                // The result of deleting the now-emptied directory is the method's result.
-                file.delete()
+            }
+            if (remaining.size > remainingBefore) {
+                // The directory is not empty, and the entries that cause this are noted already.
+                return freedBytes
             }
         }
+        val ownBytes = if (entry.isFile) entry.length() else 0L
+        if (entry.delete()) {
+            freedBytes += ownBytes
+        } else if (entry.exists()) {
+            // An entry that was missing, or vanished in the meantime, is not noted.
+            remaining.add(entry)
+        }
+        return freedBytes
     }
 }
